The track list screen loads an item's metadata in two places that are nearly copies of each other: the first load with a blocking dialog, and the swipe-refresh reload with the inline progress bar. Both fetch, filter and show tracks the same way, and differ only in the loading indicator. The per-track setup (number, titles, stream and download URLs) is also written out twice, in filtering and in search, and the network failure toast appears three times. Keeping these in step by hand is error-prone. Behaviour should stay as it is, except that the stray "koplak" debug log on reload goes.

Today the activity has two AsyncTask subclasses, DialogMetadataTask and MetadataLoadTask. Their doInBackground methods are identical: both download the archive.org metadata for the identifier in params[0], parse it with Mp3Utils.parseMp3List, and if the result is not null replace tracks with filterTracks(list, ".mp3"). Both return the meaningless "kpap". Their onPostExecute methods share the same branch: if tracks is non-empty, call showTracks with the cast ArrayList, otherwise show the "Failed Connect to Network!!" toast. The only real differences are the indicator shown in onPreExecute and hidden at the start of onPostExecute, plus a Log.e("tes","koplak") line that only the reload has.

The duplication is not harmless. The comment explaining why the cast holds already sits on one copy and not the other. Any change to the URL, the filter suffix or the empty check has to be made twice, and nothing forces the two copies to stay in step.

I want a single task to own the fetch and the result handling, with the indicator as the only thing that varies. The cleanest shape is to keep MetadataLoadTask as the base and give it two protected hooks, showProgress and hideProgress. By default they set the inline progressBar to VISIBLE and GONE, as the reload does now. onPreExecute calls showProgress, and onPostExecute calls hideProgress before the shared branch. DialogMetadataTask then extends MetadataLoadTask and overrides only those two hooks. showProgress builds the non-cancellable ProgressDialog with "Loading..." and shows it. hideProgress dismisses it if it is non-null and showing, which is the same check the dialog task makes today.

I considered one task with a boolean constructor argument choosing dialog or progress bar. It would mean branching in two methods and carrying a dialog field that the reload never uses. The subclass keeps each indicator's state next to its own code. Both class names stay, so the start in onCreate, new DialogMetadataTask().execute(keys[1]), and the refresh runnable's new MetadataLoadTask().execute(keys[1]) need no change. Both are nested non-static classes of the activity, so the subclass shares the same enclosing instance and the same tracks, listView and progressBar fields.

Ordering matters for the dialog path. Today it dismisses the dialog first and then shows tracks or the toast. With the hook called first in onPostExecute, the order is the same. The progress bar path also hides the bar first, as now. The dialog path never touches the progress bar, before or after, because its hooks replace the defaults entirely.

The Log.e("tes","koplak") line would now run on the first load too if I kept it in the shared onPostExecute. It carries no information, so I am dropping it rather than spreading it. That is the one observable difference, and it only shows in logcat.

The second duplication is in filterTracks and searchTracks. Both set the number, set the display title from getTitle, copy the display title into the description, and build the stream and download URLs as "https://" plus getServer(), a slash, and Uri.encode of the file name, with the same expression written twice per method. I am moving this into a private prepareTrack(object, number) that builds the URL once and assigns it to both fields. filterTracks passes i, the count of ad placeholders inserted so far. searchTracks increments i first and passes the incremented value, exactly as it does now. The Uri.encode comment moves to the helper, and I am rewording it to say the download URL equals the stream URL.

The toast text and duration appear in both task branches and in onCreate's no-network branch. With the tasks merged there are still two call sites, so I am adding a small showNetworkError that makes the same Toast.makeText call on getApplicationContext() with LENGTH_SHORT. onCreate's else branch and the shared onPostExecute both use it. The text stays "Failed Connect to Network!!" character for character.

Take an example. The first load's metadata contains nine .mp3 entries. Under the present lines, filterTracks numbers the first eight 0. When the list size hits 8 it increments i to 1 and appends an "iklannya" placeholder, so the ninth track gets number 1 and the list holds ten rows. Each track's stream and download URLs are "https://", its server, "/", and the encoded name, so "a b.mp3" becomes "a%20b.mp3". Under the new lines, prepareTrack receives the same i at the same point and sets the same five fields to the same values, so the ten rows are identical. The only difference is that the encoding is computed once per track instead of twice.

Now a reload where the download fails and parseMp3List returns null. Today MetadataLoadTask leaves tracks alone, hides the bar, and shows the earlier list again, with no toast. The shared doInBackground keeps the same null check, so the earlier list reappears. I am merging that note into the combined comment. A search for "B" over the same tracks still lowercases the query, skips names shorter than it, and numbers matches 1, 2, 3 through prepareTrack, overwriting the numbers that filterTracks gave those shared objects, as the searchTracks comment already says.

Edge cases. The placeholder rows built with new DataMp3() never reach prepareTrack in either method, so that stays as it is. The refresh runnable still calls adapter.clear() before starting the task. That fails if the first load never produced an adapter, and this refactor neither causes nor changes that. The cast in onPostExecute is still safe, since tracks is either the ArrayList from onCreate or one built by filterTracks.

A test should pin down that filterTracks on nine mp3 entries gives ten rows, with the placeholder at index 8 and numbers 0 for the first eight tracks and 1 for the ninth. It should also check that each track's stream and download URLs are equal and percent-encoded, and that searchTracks numbers matches from 1. For the tasks, the dialog path should show and then dismiss the dialog without touching the progress bar, the reload path should toggle the progress bar, and a null parse on reload should leave the previous tracks displayed.

@@ -61,15 +61,43 @@
      * Blocking first load: a dialog that cannot be cancelled covers the screen until the metadata
      * has been fetched.
      */
-    private class DialogMetadataTask extends AsyncTask<String, String, String>{
+    private class DialogMetadataTask extends MetadataLoadTask {
 
         ProgressDialog dialog;
+
+        @Override
+        protected void showProgress() {
+
+            dialog = new ProgressDialog(ActivityMp3Channel.this);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.show();
+
+        }
+
+        @Override
+        protected void hideProgress() {
+
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the item's metadata off the main thread and shows the result, with the inline
+     * progress bar as the indicator; the dialog task swaps in its own indicator, and the swipe
+     * refresh runs this one after clearing the adapter.
+     */
+    private class MetadataLoadTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
 
             // The item identifier is appended to the archive.org metadata URL; when parsing gives
-            // null, tracks keeps whatever it held before.
+            // null, tracks keeps whatever it held before, so a failed reload shows the earlier
+            // list again rather than the failure toast.
             List<DataMp3> list = Mp3Utils.parseMp3List(Mp3Utils.downloadText("https://archive.org/metadata/" + params[0]));
             if (list != null)
                 tracks = filterTracks(list,".mp3");
@@ -83,9 +111,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            hideProgress();
 
             // The cast holds because filterTracks builds an ArrayList.
             if (tracks != null && tracks.size() != 0 ){
@@ -93,9 +119,7 @@
                         (ArrayList<DataMp3>) tracks,listView, R.layout.track_item_layout);
 
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "Failed Connect to Network!!",Toast.LENGTH_SHORT).show();
-
+                showNetworkError();
             }
 
         }
@@ -104,56 +128,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog = new ProgressDialog(ActivityMp3Channel.this);
-            dialog.setMessage("Loading...");
-            dialog.setCancelable(false);
-            dialog.show();
-
-        }
-    }
-
-    /**
-     * Does the same fetch as the dialog task but shows the inline progress bar; the swipe refresh
-     * runs it after clearing the adapter.
-     */
-    private class MetadataLoadTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            List<DataMp3> list = Mp3Utils.parseMp3List(Mp3Utils.downloadText("https://archive.org/metadata/" + params[0]));
-            // If this reload fails, tracks keeps the earlier list, so that list is shown again
-            // rather than the failure toast.
-            if (list != null)
-                tracks = filterTracks(list,".mp3");
-
-            return "kpap";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
+            showProgress();
+        }
+
+        /** Shows the inline progress bar while the metadata loads. */
+        protected void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the inline progress bar once the metadata has loaded. */
+        protected void hideProgress() {
             progressBar.setVisibility(View.GONE);
-
-            if (tracks != null && tracks.size() != 0 ){
-                Log.e("tes","koplak");
-                showTracks(ActivityMp3Channel.this,
-                        (ArrayList<DataMp3>) tracks,listView, R.layout.track_item_layout);
-
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "Failed Connect to Network!!",Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,13 +158,7 @@
         for (DataMp3 object : objects){
 
             if (object.getFileName().toLowerCase().contains(loweredQuery)){
-                object.setNumber(i);
-                object.setDisplayTitle(object.getTitle());
-                object.setDescription(object.getDisplayTitle());
-                // Uri.encode escapes the file name, so a name like "a b.mp3" becomes "a%20b.mp3"
-                // after the server host; the download URL is built the same way.
-                object.setStreamUrl("https://"+object.getServer()+"/"+ Uri.encode(object.getFileName()));
-                object.setDownloadUrl("https://"+object.getServer()+"/"+Uri.encode(object.getFileName()));
+                prepareTrack(object, i);
                 filtered.add(object);
                 // an ad placeholder row after every 8 entries, at most 6 of them
                 if (filtered.size() % 8 == 0 && i < 6){
@@ -218,11 +197,7 @@
                 if (loweredName.contains(loweredQuery)){
 
                     i++;
-                    object.setNumber(i);
-                    object.setDisplayTitle(object.getTitle());
-                    object.setDescription(object.getDisplayTitle());
-                    object.setStreamUrl("https://"+object.getServer()+"/"+ Uri.encode(object.getFileName()));
-                    object.setDownloadUrl("https://"+object.getServer()+"/"+Uri.encode(object.getFileName()));
+                    prepareTrack(object, i);
                     filtered.add(object);
 
                 }
@@ -255,6 +230,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a kept track its number, display title, description and the stream and download
+     * URLs on its server; filtering and searching share this.
+     */
+    private void prepareTrack(DataMp3 object, int number){
+
+        object.setNumber(number);
+        object.setDisplayTitle(object.getTitle());
+        object.setDescription(object.getDisplayTitle());
+        // Uri.encode escapes the file name, so a name like "a b.mp3" becomes "a%20b.mp3"
+        // after the server host; the download URL is the same as the stream URL.
+        String url = "https://"+object.getServer()+"/"+ Uri.encode(object.getFileName());
+        object.setStreamUrl(url);
+        object.setDownloadUrl(url);
+    }
+
+    /** Tells the user that the tracks could not be loaded. */
+    private void showNetworkError(){
+        Toast.makeText(getApplicationContext(),
+                "Failed Connect to Network!!",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,8 +315,7 @@
         if (FileUtils.isNetworkAvailable(this)){
             new DialogMetadataTask().execute(keys[1]);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Failed Connect to Network!!",Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
